The "watch video to earn" button on the home page mishandles its loading dialog and the reward ad's lifetime. When an ad is already preloaded, tapping the button opens the loading dialog and shows the ad, but nothing ever closes that dialog, so it is still spinning when the user returns. The same ad is also destroyed twice, once when the view goes and again when the fragment goes. A released ad stays in place, and the button crashes if no ad was ever built. Tapping should show the ad cleanly and never leave a stuck dialog.

The video button's branch in onClickView always calls showLoadingDialog first. It then asks videoAD whether it is preloaded: if so it calls showAD(mainActivity), otherwise loadAD(). The comment on that branch says the dialog is closed by the listener's onPreload or onFailed callback from loadVideo. That holds for the loadAD path. It fails on the preloaded path. A preloaded ad fired its onPreload long ago, during the preload started from lazyLoadData or from the previous onADClosed, so no callback arrives after the dialog opens. onADClosed only reports to the presenter and starts the next preload. It never calls dismissLoadingDialog. The spinner opened before showAD stays up under the ad and is still there when the ad closes.

The usual case hits this. lazyLoadData preloads an ad, the user taps once the preload has finished, and the stuck dialog follows. A second tap after closing an ad hits it again, because onADClosed preloads the next one.

I see two ways to fix the dialog, and I use both. On the tap side, the dialog should open only when there is something to wait for, which means the loadAD path. A preloaded ad is shown directly with no dialog. On the callback side, onADClosed should call dismissLoadingDialog as well. Then the dialog from the loadAD path closes even if the ad is shown without a preload callback first. Calling dismissLoadingDialog when no dialog is open is already normal here: the first preload in lazyLoadData reaches onPreload, which dismisses with nothing on screen. So the extra call in onADClosed is harmless.

An alternative is to keep opening the dialog on every tap and dismiss it right after showAD. That would flash a spinner for no reason, and it would not cover the loadAD path. So I gate the dialog on isPreloaded instead.

The second weakness is the ad's lifetime. onDestroyView and onDestroy both run "if (videoAD != null) videoAD.destroy()" and neither clears the field. When the fragment is torn down completely, the same RewardVideoAD gets destroy() twice. HomeFragment keeps ClickMeFragment instances in its mFragments array, so the view can probably be destroyed and rebuilt while the fragment lives on. In that case videoAD still points at a released ad after onDestroyView, and the next tap calls isPreloaded and showAD on it. onADClosed can also fire late and call preloadAD on an ad that has been destroyed.

I put the release in one small private method. It destroys the ad once and sets videoAD to null, and both lifecycle methods call it. Clearing the field is what makes the second call a no-op. It also turns "the ad was released" into the same state as "the ad was never built". The rest of the code then has one condition to check.

That condition already exists. loadVideo returns early when mainActivity is null and leaves videoAD null, and today the tap would then throw on videoAD.isPreloaded(). The tap branch now checks for null, calls loadVideo to build and preload a fresh ad, and checks again. If there is still no ad, mainActivity is unavailable. The user then gets the same app_load_failed toast the onFailed callback uses, and the branch returns without opening a dialog. When a fresh ad was just built, its preload has only started, so isPreloaded is false. The tap takes the loadAD path with the loading dialog, just as the present code does for a tap during a preload.

loadVideo itself now releases any ad it still holds before it builds a new one. It does this after the mainActivity check, so an early return keeps whatever is there. If lazyLoadData runs again for a rebuilt view, the earlier ad is destroyed rather than replaced unreleased. In onADClosed, the preload of the next ad only runs while videoAD is non-null. A close that arrives after the view was released therefore does nothing to a dead object, and the next tap builds a new ad. The presenter report in onADClosed still runs in every case, with the same haixingCallBack(3, 1) arguments and in the same order before the preload.

Two concrete runs show the difference. First run: the ad is preloaded and the user taps. Today showLoadingDialog(app_loading) runs, then showAD, then on close haixingCallBack(3, 1) and preloadAD, and the loading dialog is still open afterwards. After the change, no dialog opens. On close, dismissLoadingDialog runs harmlessly, then haixingCallBack(3, 1) and preloadAD, and nothing is left on screen. Second run: the fragment goes through onDestroyView and then onDestroy. Today destroy() is called twice on the same instance. After the change it is called once, videoAD becomes null, and onDestroy skips it.

The comments that describe the old flow have to change with it. The lazyLoadData comment says a missing mainActivity leaves videoAD null. It should add that the button builds the ad on tap. The tap branch comment should name onADClosed alongside onPreload and onFailed as a closer of the dialog. The onADClosed comment should mention the dismissal and that the preload is skipped once the ad is released. Nothing outside the video flow changes. MoneyRankFragment only reaches into mainActivity for its own dialogs. scrollTop, the banner code and the presenter calls are untouched. The public videoAD field keeps its name and type.

A test should cover several cases with a fake HxVideoListener-driven ad. Tapping with a preloaded ad calls showAD and never shows the loading dialog. Tapping with an unloaded ad shows the dialog and calls loadAD, and onADClosed dismisses it. onDestroyView followed by onDestroy calls destroy exactly once. A tap after onDestroyView builds a new ad rather than touching the old one. A tap with no mainActivity shows the load-failed toast and no dialog.

@@ -89,7 +89,7 @@
     @Override
     public void lazyLoadData() {
         // Runs first so the ad starts preloading early; it needs mainActivity from initParam and
-        // leaves videoAD null if that is missing.
+        // leaves videoAD null if that is missing, in which case the video button builds it on tap.
         loadVideo();
 
         initPRViewPager();
@@ -119,12 +119,23 @@
                 startActivity(new Intent(mContext, BalanceDetailActivity.class));
                 break;
             case R.id.tv_video_make_money:
-                // The loading dialog is closed by the ad listener's onPreload or onFailed callback
-                // set up in loadVideo.
-                showLoadingDialog(mContext.getResources().getString(R.string.app_loading));
+                // The ad is missing if mainActivity was not ready in lazyLoadData or if it was
+                // released with the view, so it is built again before use.
+                if (videoAD == null) {
+                    loadVideo();
+                }
+                if (videoAD == null) {
+                    ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.app_load_failed));
+                    break;
+                }
                 if (videoAD.isPreloaded()) {
+                    // A preloaded ad already reported onPreload, so no callback would close a
+                    // loading dialog opened now; the ad is shown without one.
                     videoAD.showAD(mainActivity);
                 } else {
+                    // The loading dialog is closed by the ad listener's onPreload, onFailed or
+                    // onADClosed callback set up in loadVideo.
+                    showLoadingDialog(mContext.getResources().getString(R.string.app_loading));
                     videoAD.loadAD();
                 }
                 break;
@@ -201,13 +212,20 @@
         if (mainActivity==null){
             return;
         }
+        // An ad built earlier is destroyed before it is replaced.
+        releaseVideo();
         videoAD = HxSDKUtil.getHxRewardVideoAD(mainActivity, new HxSDKUtil.HxVideoListener() {
             @Override
             public void onADClosed() {
+                // Closes a loading dialog still open from a tap that had to load the ad first.
+                dismissLoadingDialog();
                 // The reward is reported to the presenter, then the next ad is preloaded so the
-                // following tap does not have to wait for a load.
+                // following tap does not have to wait for a load. Once the ad has been released
+                // with the view there is nothing to preload; the next tap builds a new one.
                 presenter.haixingCallBack(3, 1);
-                videoAD.preloadAD();
+                if (videoAD != null) {
+                    videoAD.preloadAD();
+                }
             }
 
             @Override
@@ -222,6 +240,17 @@
             }
         });
         videoAD.preloadAD();
+    }
+
+    /**
+     * Destroys the reward video ad once and forgets it, so onDestroyView and onDestroy do not both
+     * destroy the same instance and a later tap builds a fresh ad instead of using a released one.
+     */
+    private void releaseVideo() {
+        if (videoAD != null) {
+            videoAD.destroy();
+            videoAD = null;
+        }
     }
 
     /**
@@ -304,9 +333,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoAD != null) {
-            videoAD.destroy();
-        }
+        releaseVideo();
     }
 
     @Override
@@ -355,9 +382,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (videoAD != null) {
-            videoAD.destroy();
-        }
+        releaseVideo();
     }
 
     /**
